A temp file can be handed back as a finished download when it is not one. A partial file is returned if an error reply such as 404 has a small body, and an oversized file is returned after a 416. A 206 body is appended even if it starts elsewhere. Only a file whose length equals the server's stated total should be returned, including above 2 GiB. A 416 without a total still counts as complete. Otherwise return null, keeping usable partial bytes and discarding mismatched ones so a later attempt recovers. An unreadable 206 total should also give null, not a NumberFormatException.

The promise of this method is that a non-null File is a whole download. BundleTask assigns the result straight to its own file variable, so it probably treats anything non-null as ready to use. The present code breaks that promise in several branches, and they share one cause: each decides that the file is complete from evidence that does not show it.

The worst case is the default branch, which handles every code other than 200, 206 and 416. When bytes are already on disk, it reads Content-Length and returns temFile if the offset is at least that long. For a 404 or a 503, that header measures the error page and not the resource. A small error page therefore makes a partial download look finished.

With values: the temp file holds 1000 bytes of a 5000-byte resource, and the server answers 404 with a Content-Length of 300. Today total is 300, the test total > 0 && offset >= total holds, and the 1000-byte file goes back as complete. I want that reply to leave contentLength at 0, so that the contentLength <= 0 check returns null and the 1000 bytes stay for a later resume.

I considered narrowing the comparison to certain codes, but I see no code in that branch for which it proves anything about the partial file. A redirect that is not followed has the same flaw as an error page. Removing the comparison is simpler and also makes the branch behave alike whether or not bytes exist on disk.

The 416 branch is more subtle. It returns temFile whenever offset is positive, on the assumption that an unsatisfiable range means the file is finished. That holds when the offset equals the size, but a 416 is just as correct when the offset is past the end. Such a reply normally carries a Content-Range like bytes */5000, which is exactly the number needed to tell the two apart.

So with 6000 bytes on disk and bytes */5000 in the reply, the present code returns a 6000-byte file for a 5000-byte resource. With the total read and compared, 5000 on disk is still returned, while 6000 is emptied and gives null. Emptying matters here: if I only returned null, each later attempt that resumes from that same offset would most likely meet the same refusal, and the download would never recover.

Some servers leave Content-Range out of a 416. I could reject those as well, but then a finished file that is accepted today would be thrown away and fetched again for want of a header. With no total there is nothing that contradicts the file, so I keep accepting it. This is the one place where completeness still rests on the status code alone, and a comment should say so.

In the 206 branch only the total is taken from Content-Range, and the first byte position is ignored. Suppose 1000 bytes are on disk and the reply says bytes 0-4999/5000. All 5000 bytes are appended after the old 1000, downloaded becomes 6000, and that does not match 5000. The 6000 bytes remain on disk, and the next request can meet the 416 branch that accepts them.

The start position tells me where the body belongs. If it equals the offset, appending is right. If it is lower, I can cut the file back to that position and write from there, because the body sends those bytes again; RandomAccessFile moves its pointer back when setLength shortens the file below it. In the example the file is cut to 0 and ends at 5000 bytes, and is returned. If the start is higher than the offset there would be a hole, so the answer is null and the partial bytes stay untouched.

The same header may legally end in an asterisk when the total is not known. Long.valueOf then throws a NumberFormatException today, although a missing header is treated quietly as an unknown size. Since I also need the total for a 416, where a malformed header must not start throwing, one tolerant reader for both is better: anything that is not a number counts as unknown. The 206 branch has to check for an unknown total before it cuts anything, or it would lose good bytes for a reply it cannot verify.

The shared check offset >= contentLength has the same looseness. A careless server might answer an offset of 6000 with bytes 6000-4999/5000, and the present test hands back the 6000-byte file. Splitting it into an exact match, which returns the file, and an excess, which empties it and gives null, closes that path.

The copy loop needs two corrections. First, it writes whatever arrives, so a body longer than announced leaves an oversized file behind. Comparing downloaded plus the next chunk with contentLength before writing lets me stop and empty the file at that point. I prefer that to trimming at the total, because a body that disagrees with its own header gives no reason to trust the part that fits.

Second, count is an int. For a body of 3000000000 bytes starting from offset 0 it wraps to -1294967296, downloaded turns negative, and a complete file fails the comparison with its total. Starting a long downloaded at offset and adding each chunk removes the need for count altogether. If the stream is empty, downloaded stays at offset, which is below contentLength by then, so that case still does not pass as complete.

Tests should drive the method with a stubbed connection and look at both the result and the length left on disk. I would pin down: 1000 bytes and a 404 with length 300 gives null with 1000 kept; a 416 with total 5000 against 5000 and 6000 bytes, plus one with no header; a 206 starting at the offset, below it and above it; a 206 with an asterisk total; and an overlong body that leaves an empty file. The wraparound is costly to test with real data, so a review of the long arithmetic probably has to do there.

@@ -2,9 +2,10 @@
  * Downloads a URL into a temp file under the app's off_tmp directory, resuming from whatever bytes
  * an earlier attempt left there. The file is named by the MD5 of the URL, so each URL maps to one
  * temp file across calls, and its current length is the offset handed to the HTTP provider. The
- * response code decides whether to restart (200), continue (206) or treat the file as already
- * complete. The method returns the file once its length reaches the expected total, returns null
- * when the total is unknown or the stream ends short, and rethrows failures.
+ * response code decides whether to restart (200), continue (206) or compare the file with the size
+ * the server reports (416). Any other code leaves the partial file for a later attempt. The method
+ * returns the file once its length equals the expected total, returns null when the total is
+ * unknown or the bytes do not add up to it, and rethrows failures.
  */
 package com.ximalaya.android.resource.offline.download;
 
@@ -63,35 +64,38 @@
                 }
                 case 206: {
                     String range = conn.getHeaderField("Content-Range");
-                    if (TextUtils.isEmpty(range)) {
-                        contentLength = 0;
-                    } else {
-                        // The total size follows the slash: bytes 1000-4999/5000 gives 5000.
-                        int index = range.lastIndexOf("/");
-                        String total = range.substring(index + 1);
-                        contentLength = Long.valueOf(total).longValue();
+                    contentLength = parseRangeTotal(range);
+                    long start = parseRangeStart(range);
+                    // Without a total, or with a gap before the first byte sent, nothing can be
+                    // appended safely, so the partial file is left as it is.
+                    if (contentLength <= 0 || start < 0 || start > offset) {
+                        return null;
+                    }
+                    // The body may begin earlier than asked. The bytes it sends again are dropped,
+                    // and setLength pulls the file pointer back to where the body begins.
+                    if (start < offset) {
+                        raf.setLength(start);
+                        offset = start;
                     }
                     break;
                 }
                 case 416:
-                    // requested range lies beyond the end: the file is already complete
+                    // The file is complete only if the offset equals the total, such as the 5000 in
+                    // bytes */5000. A reply without a total still counts as complete.
                     if (offset > 0) {
-                        return temFile;
+                        long total = parseRangeTotal(conn.getHeaderField("Content-Range"));
+                        if (total < 0 || offset == total) {
+                            return temFile;
+                        }
+                        // The server refuses this offset, so the next attempt starts from byte 0.
+                        raf.setLength(0);
+                        return null;
                     }
                     contentLength = 0;
                     break;
                 default:
-                    // For other codes with bytes already on disk, a Content-Length no greater than
-                    // the offset means the file is whole (offset 5000, length 5000). Anything else
-                    // returns null and keeps the partial file.
-                    if (offset > 0) {
-                        String len2 = conn.getHeaderField("Content-Length");
-                        long total = TextUtils.isEmpty(len2) ? 0L : Long.valueOf(len2).longValue();
-                        if (total > 0 && offset >= total) {
-                            return temFile;
-                        }
-                        return null;
-                    }
+                    // For other codes Content-Length measures an error page or the like, so it says
+                    // nothing about the partial file, which is kept for a later resume.
                     contentLength = 0;
                     break;
             }
@@ -99,22 +103,31 @@
             if (contentLength <= 0) {
                 return null;
             }
-            if (offset >= contentLength) {
+            // Bytes past the total cannot belong to the resource, so the next attempt starts over.
+            if (offset > contentLength) {
+                raf.setLength(0);
+                return null;
+            }
+            if (offset == contentLength) {
                 return temFile;
             }
             byte[] buffer = new byte[4096];
             BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
-            long downloaded = 0;
-            int count = 0;
+            // downloaded counts the whole file, including the bytes from before.
+            long downloaded = offset;
             while (true) {
                 int len3 = bis.read(buffer, 0, 4096);
                 if (len3 <= 0) {
                     break;
                 }
+                // A body that runs past the total contradicts its own header, so none of the file
+                // is kept for a later resume.
+                if (downloaded + len3 > contentLength) {
+                    raf.setLength(0);
+                    return null;
+                }
                 raf.write(buffer, 0, len3);
-                count += len3;
-                // downloaded counts the whole file, including the bytes from before.
-                downloaded = offset + count;
+                downloaded += len3;
             }
             // For example, with offset 1000 and total 5000, a stream of 4000 bytes makes
             // downloaded 5000 and the file is returned. A short stream returns null, leaving its
@@ -137,6 +150,37 @@
         }
     }
 
+    // The total size follows the slash: bytes 1000-4999/5000 and bytes */5000 both give 5000. A
+    // missing header or an unknown total gives -1.
+    private static long parseRangeTotal(String range) {
+        if (TextUtils.isEmpty(range)) {
+            return -1;
+        }
+        return parseSize(range.substring(range.lastIndexOf("/") + 1));
+    }
+
+    // The first byte position is the digits before the dash: bytes 1000-4999/5000 gives 1000. A
+    // header without one gives -1.
+    private static long parseRangeStart(String range) {
+        if (TextUtils.isEmpty(range)) {
+            return -1;
+        }
+        int end = range.lastIndexOf("-");
+        int begin = end;
+        while (begin > 0 && Character.isDigit(range.charAt(begin - 1))) {
+            begin--;
+        }
+        return begin < end ? parseSize(range.substring(begin, end)) : -1;
+    }
+
+    private static long parseSize(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
